On a device whose default locale writes its own digits, prices come out wrong. Extra decimal zeros are not trimmed, and an Arabic locale leaves its own decimal separator between ASCII digits, so 12.5 reads like twelve thousand five hundred. Digits of other scripts, such as Devanagari or Bengali, are not turned into ASCII at all.

Trimming should work the same in every locale. Prices should show ASCII digits, with a point in place of the Arabic separator, and normalizeDigits should cover those other scripts too. Decimal commas stay, and formatDecimal keeps the locale's own digits and separator.

The money text is built in two stages. formatDecimal calls String.format without a locale, so the default locale decides both the digits and the decimal separator, and then it trims surplus zeros. Only afterwards does formatPrice run normalizeDigits over the assembled string. The order matters: the trimming step sees the text exactly as the locale wrote it, before anything has become ASCII.

The trimming loop compares each trailing character with the literal '0'. In a locale that writes Arabic-Indic digits the last character is '٠', which is a different character, so the loop breaks on its first pass and nothing is removed. The suffix cleanup has the same blind spot: it knows "." and ",", but not U+066B, the decimal separator that Arabic and Persian formatting uses alongside those digits.

Take 12.5 with two default digits and at most three. In an Arabic-Indic locale String.format gives "١٢٫٥٠٠". Today no zero is trimmed, the digits are converted, and the price reads "$12٫500". The separator looks much like a comma, so this is easily taken for twelve thousand five hundred. After the change one zero goes, the separator becomes a point and the result is "$12.50", the same as in an English locale.

A second input shows why the digit test and the suffix test have to move together. With 3.0, zero default digits and at most two, a Persian locale formats "۳٫۰۰". The present lines return that unchanged. If I only taught the trimming about foreign zeros, I would get "۳٫" with a dangling separator. With U+066B in the suffix cleanup as well, the result is "۳", which matches the "3" documented for ASCII locales.

The shortest fix would be to pass a fixed locale to String.format. I don't want that, because it would also turn the decimal comma of many European locales into a point, and the existing comment shows that the comma is expected. It would also change the digits that any direct caller of formatDecimal gets. Normalising inside formatDecimal before trimming has that second drawback too. So formatDecimal keeps writing what the locale writes, and only its idea of a zero becomes wider.

For that idea I use digitToIntOrNull from the standard library, which gives the decimal value of a digit in any script, so a trailing zero is any character whose value is 0. I take the last maxDigits - defaultDigits characters and count the zeros at the end of them. That keeps the present guarantee that at least defaultDigits decimals stay. The branch is entered only when maxDigits is greater than defaultDigits, so the count passed to takeLast is always positive. "NaN" ends in a character with no digit value, so it passes through untouched, as it does now.

normalizeDigits has a narrower version of the same gap. It maps two blocks, 0x0660 to 0x0669 and 0x06F0 to 0x06F9, and copies everything else. In a locale that writes Devanagari digits, 12.5 gives "$१२.५००" today: untrimmed and still in native digits. Using the same digit lookup there makes it "$12.50". This is a change for anyone who calls normalizeDigits directly with such text, but it is what the name promises, and results for the two Arabic blocks and for ASCII don't move. Digits outside the basic plane are surrogate pairs and will still be copied as they are, so the comment should speak of single characters.

I keep the separator conversion out of normalizeDigits. That function is public and probably also cleans up typed text such as codes or phone numbers, where changing punctuation would be a surprise. formatPrice is the place that wants ASCII digits, so it replaces U+066B in the formatted number only, not in the prefix or the currency. The format string has no grouping flag, so the Arabic thousands separator never turns up and needs no handling. Since two functions need the character, it gets one private constant.

Some comments have to follow. The overview at the top mentions only Arabic-Indic digits, the formatDecimal description should say that zeros of any script count while the locale's digits are kept, and the formatPrice description should state what happens to the separator.

Tests should set the default locale explicitly and restore it afterwards. I would pin 12.5 and -12.5 through formatPrice in English, German, Egyptian Arabic, Persian and a Devanagari locale, with German still giving "$12,50". For formatDecimal I would pin 3.0 with zero and two digits in Persian, giving "۳", and 1.5 with two and four, which must keep two decimals. Which digits a bare language tag selects can differ between platform versions, so the locales should probably name their numbering system. normalizeDigits can be tested without any locale by passing strings of each script plus a U+066B, which must survive.

@@ -2,9 +2,10 @@
  * Shared Compose and formatting helpers: a rotating sweep-gradient border brush, a gradient or
  * accent border stroke, colour helpers, a click debouncer, a suspending retry with growing delays,
  * and number and price formatting. Money text flows from formatPrice through formatDecimal to
- * normalizeDigits. That way extra decimal zeros are trimmed down to the wanted minimum, and any
- * Arabic-Indic digits that the default locale's String.format writes come out as ASCII. The
- * remembered click timestamp in rememberStableOnClick is the only state kept between calls.
+ * normalizeDigits. That way extra decimal zeros are trimmed down to the wanted minimum, whatever
+ * digits the default locale's String.format writes, and those digits come out as ASCII; formatPrice
+ * also turns the Arabic decimal separator into a point. The remembered click timestamp in
+ * rememberStableOnClick is the only state kept between calls.
  */
 @file:JvmName("BrushExtensions")
 
@@ -109,26 +110,28 @@
 /**
  * Example: 1.5 with defaultDigits 2 and maxDigits 4 formats as "1.5000"; two trailing zeros are
  * dropped, giving "1.50". With defaultDigits 0 and maxDigits 2, 3.0 gives "3.00", then "3." and
- * finally "3".
+ * finally "3". The text keeps the digits and the separator of the default locale, and zeros are
+ * trimmed in whatever script that locale writes them.
  */
 fun formatDecimal(value: Double, defaultDigits: Int, maxDigits: Int?): String {
     return if (maxDigits != null && maxDigits > defaultDigits && maxDigits > 0) {
-        var formatted = String.format("%.${maxDigits}f", value)
-        val trailingZeros = maxDigits - defaultDigits
-
-        var trailingZerosRemoved = 0
-        // Only the last maxDigits - defaultDigits characters are checked, and the loop stops at
-        // the first non-zero, so at least defaultDigits decimals stay.
-        for (i in 0 until trailingZeros) {
-            if (formatted[formatted.lastIndex - i] == '0')
-                trailingZerosRemoved++
-            else break
-        }
-
-        formatted = formatted.substring(0, formatted.length - trailingZerosRemoved)
+        val formatted = String.format("%.${maxDigits}f", value)
+
+        // Only the last maxDigits - defaultDigits characters are checked, and the count stops at
+        // the first non-zero, so at least defaultDigits decimals stay. The digit's value is
+        // compared, not the character, because the locale's zero need not be an ASCII '0'.
+        val trailingZeros = formatted
+            .takeLast(maxDigits - defaultDigits)
+            .takeLastWhile { it.digitToIntOrNull() == 0 }
+            .length
+
         // A bare separator is left only when defaultDigits is 0; the comma covers locales that
-        // write a decimal comma.
-        formatted.removeSuffix(".").removeSuffix(",")
+        // write a decimal comma, the last suffix those with Arabic digits.
+        formatted
+            .dropLast(trailingZeros)
+            .removeSuffix(".")
+            .removeSuffix(",")
+            .removeSuffix(ARABIC_DECIMAL_SEPARATOR)
     } else {
         String.format("%.${defaultDigits}f", value)
     }
@@ -222,7 +225,8 @@
 /**
  * Example: -12.5 formats as "12.500", trims to "12.50" and returns "-$12.50". Negatives drop the
  * prefix; -0.0 is not below 0.0 and keeps it. If digits is not above defaultDigits, exactly
- * defaultDigits decimals are shown.
+ * defaultDigits decimals are shown. The default locale's digits come out as ASCII and an Arabic
+ * decimal separator as a point; a decimal comma stays a comma.
  */
 fun Double.formatPrice(
     defaultDigits: Int = 2,
@@ -235,7 +239,7 @@
         value = this.absoluteValue,
         defaultDigits = defaultDigits,
         maxDigits = digits
-    )
+    ).replace(ARABIC_DECIMAL_SEPARATOR, ".")
 
     return if (this < 0.0)
         "-${priceSymbol}${absDigits}".normalizeDigits()
@@ -250,16 +254,21 @@
 /** The amount as money, formatPrice's default form (the how-it-works sheet's amounts). */
 fun Double.formatAmount(): String = formatPrice()
 
-// Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
+// The decimal separator that String.format writes in locales with Arabic-Indic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = "\u066B"
+
+// Converts every single-character decimal digit, such as an Arabic-Indic, Extended Arabic-Indic,
+// Devanagari or Bengali one, to its ASCII digit. Separators are left alone.
 fun String.normalizeDigits(): String {
     val out = StringBuilder(length)
     for (char in this) {
-        // Subtracting the block's zero code point gives 0 to 9, and appending that Int writes its
-        // decimal digit; every other character is copied as is.
-        when (char.code) {
-            in 0x0660..0x0669 -> out.append(char.code - 0x0660)
-            in 0x06F0..0x06F9 -> out.append(char.code - 0x06F0)
-            else -> out.append(char)
+        // The digit's value is 0 to 9 in any script, and appending that Int writes its decimal
+        // digit; every other character is copied as is.
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            out.append(digit)
+        } else {
+            out.append(char)
         }
     }
     return out.toString()
